When a printer connection is started with error reporting on, only the failures that the Bluetooth manager calls back reach tracking as `bluetooth_connect_error`. If Bluetooth does not open, nothing is recorded. If opening or connecting throws, only a stack trace is printed. The numbers therefore miss whole kinds of failed connection.

Every failed connection should be tracked under that same event when error reporting is on, with text that tells a failed opening, an exception while opening and an exception while connecting apart. One task should produce at most one such event, even if several failures follow each other. Text from called-back failures stays as it is, and with reporting off nothing is tracked.

The task has a `reportErrors` flag whose plain meaning is that a failed connection should show up in tracking. Right now the flag is read in one place only, `reportConnectError`, which `BleManager.connect` calls back. Everything that goes wrong outside that callback bypasses the flag. The present header comment says that connection failures reach tracking when the flag is true, and that promise is wider than what the code does.

There are two such gaps. When `openBluetooth` returns false, the `if` has no other branch, so the work method simply ends, and the comment above it openly says that nothing is reported. When `openBluetooth` or `connect` throws, the shared `catch` prints a stack trace and swallows the exception. On a merchant's device nobody reads that output. From the merchant's side all of these look like a called-back failure, because the printer is not connected.

Take a task with `reportErrors` true on a device where `openBluetooth` returns false. Today that yields no `bluetooth_connect_error` event at all. With the new code it yields one, with the text `open_bluetooth_failed`. If Bluetooth opens but `connect` throws an `IllegalStateException` with the message "busy", today there is a stack trace and no event. Afterwards the stack trace is still printed, and one event carries `connect_exception: java.lang.IllegalStateException: busy`.

The smallest approach would be an `else` branch plus a tracking call in the existing `catch`. I don't want that, because the single `try` covers both steps, and its `catch` cannot say whether opening or connecting threw. Those point to different causes, so the text should separate them. I therefore give each step its own small method with its own `catch`: `openAdapter` returns whether a connection can be attempted, and `startConnect` makes the attempt. The work method then reads as its two steps, and an exception while opening still means that `connect` is never called.

Reporting from several places brings a new risk of counting one failed connection twice. `connect` could call back a failure and then throw, and both paths would now lead to tracking. So all paths go through one method, `trackConnectError`, which checks `reportErrors` and then claims a per-task marker before it sends anything. The first failure wins, which is the one I would want to see, since later ones are often consequences of it. This also means that if the manager calls back failure more than once for the same task, only the first is tracked from now on, where today each call is.

The marker is an `AtomicBoolean` and not a plain field. The connect callback probably arrives on a different thread from the one running the work method, and a check followed by a separate write could let both through. `compareAndSet` settles that without a lock. The flag is tested first, so a task with reporting off never touches the marker. A marker that is never reset suits how the task is used: `MerchantPrinter` builds a new `ConnectTask` for each append to its queue, so a later attempt starts with a fresh one.

I keep the event name, the 0 and the text of called-back failures exactly as they are, since whoever reads these events may rely on them. An alternative would be a separate event for each step, but then the total of failed connections would have to be pieced together from several names. Keeping one event does mean that its count will probably rise once the missing failures are included. That is the purpose of the work, but anyone watching the number should know why it moves.

A success callback needs care too. `reportConnectError` ignores calls where `failed` is false, and such a call must not claim the marker. Otherwise a success followed by a real failure would go untracked, where today it is tracked. The `failed` check therefore stays ahead of the shared method. The constructor keeps its signature, so the existing caller is unaffected, and exceptions from the two steps are still caught and printed as before.

Tests should pin the text for each path with reporting on: opening returns false, opening throws, connecting throws, and a called-back failure whose text passes through untouched. They should also check that `connect` is not called after a failed opening, that a callback failure followed by an exception gives exactly one event, that success followed by failure gives one, and that none of these cases tracks anything with `reportErrors` false. The header comment and the one on the callback have to change as well, since both describe the narrower behaviour.

@@ -2,8 +2,9 @@
  * A serial task that starts a Bluetooth connection to one device on the work thread. A null device
  * is tracked as an error and skipped. Unless forceConnect is set, a device that BleManager reports
  * as connecting or connected is also skipped. In every other case it opens Bluetooth and calls
- * connect with the device type, and connection failures reach tracking only when reportErrors is
- * true.
+ * connect with the device type. Bluetooth not opening, an exception in either step and a failure
+ * that connect calls back all count as a failed connection, which reaches tracking only when
+ * reportErrors is true and at most once per task.
  */
 package com.garmetro.didi.global.merchant.common.printer;
 
@@ -16,12 +17,16 @@
 import com.garmetro.didi.global.merchant.business.settings.ui.printer.print.PrinterConnectHelper;
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectTask extends SerialTask {
     private Logger logger = Logger.getLogger("ConnectTask");
     private BluetoothDevice device;
     private boolean forceConnect;
     private int deviceType;
     private boolean reportErrors;
+    // Set by the first tracked failure; the connect callback may come from another thread.
+    private final AtomicBoolean errorTracked = new AtomicBoolean(false);
 
     public ConnectTask(BluetoothDevice device, boolean forceConnect, boolean reportErrors) {
         this.device = device;
@@ -42,25 +47,52 @@
             logger.info("设备已连接或正在连接，设备名：" + device.getName());
             return;
         }
+        if (openAdapter()) {
+            startConnect();
+        }
+    }
+
+    /**
+     * Opens Bluetooth and returns whether a connection can be attempted.
+     */
+    private boolean openAdapter() {
         try {
-            // When openBluetooth returns false, no connection is attempted and nothing is
-            // reported.
             if (BleManager.getInstance().openBluetooth()) {
-                BleManager.getInstance().connect(this.deviceType, AppContextHolder.getAppContext(), device, this::reportConnectError);
+                return true;
             }
+            trackConnectError("open_bluetooth_failed");
         } catch (Exception e) {
             e.printStackTrace();
+            trackConnectError("open_bluetooth_exception: " + e);
+        }
+        return false;
+    }
+
+    private void startConnect() {
+        try {
+            BleManager.getInstance().connect(this.deviceType, AppContextHolder.getAppContext(), device, this::reportConnectError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackConnectError("connect_exception: " + e);
         }
     }
 
 
 
     /**
-     * BleManager.connect calls this back; only failures are tracked, and only when reportErrors
-     * was set.
+     * BleManager.connect calls this back; only failures are passed on to tracking.
      */
     private void reportConnectError(boolean failed, String error) {
-        if (failed && reportErrors) {
+        if (failed) {
+            trackConnectError(error);
+        }
+    }
+
+    /**
+     * Tracks the first failure of this task, and only when reportErrors was set.
+     */
+    private void trackConnectError(String error) {
+        if (reportErrors && errorTracked.compareAndSet(false, true)) {
             MerchantTrackHelper.trackMonitor("bluetooth_connect_error", 0, error);
         }
     }
